On the salary details screen, cash bonus, stock bonus, profit sharing, thirteenth-month bonus, sales commission and tips each carry their own full copy of the same display code: when the amount is locked, how it is masked, which color it gets and when its row appears. Any adjustment to those rules has to be repeated six times, and one missed copy would make a single component behave differently from the rest. Please have these rules stated once for all six reported components, with everything the user sees staying exactly as it is today.

When an extra pay component is reported, the present code does four things for it in place. It sets the lock state on the component's bar, passes the range to setSalaryRange, writes the amount into the text view, and picks a text color. That sequence appears in full for cash bonus, stock bonus, profit sharing, thirteenth-month bonus, sales commission and tips. Reading the six side by side, the only real differences are the wrapper, the bar, the text view and the getter on mSalaryDetails.

The lock rule is the part I care about most. Each copy locks its bar when anonymized is true, the component's own count equals 1, and mTotalPayBar is already locked. All three conditions must hold. This is a privacy rule for figures that rest on a single sample, and it is written out six times. If someone refines it for five components and overlooks the sixth, nothing in the compiler complains, and the screen quietly treats one component by a different standard.

The presentation is repeated just as often. A locked component gets its formatted text with every digit replaced by an x, in the gdfont_lite color. An unlocked one has its wrapper made visible, then shows the plain text in gdfont_body. Every copy formats the amount through formatMoneyText in both branches, so even a small presentational tweak currently means touching twelve setText calls. None of this varies between components, which tells me that it is one behavior and should be written as one.

I move the sequence into a private method, setUpPayComponent, which takes the wrapper, the bar, the text view, the SalaryPayType and the anonymized flag. Those are exactly the things that differ between the copies, plus the one flag that is handed down from the enclosing method. The pay period and the total-pay bar are still read from the fields, as they are now, because they are the same for all six components and passing them would only lengthen each call.

I keep the reported check outside the new method. Each component has its own question to ask, such as isCashBonusReported or isTipsReported, and the branch for an unreported component is not uniform. Stock bonus, profit sharing, commission and tips hide their wrapper and then append a header to additionalIncomes. The thirteenth-month bonus only hides its wrapper. A method that also swallowed this branch would need a header argument that one caller leaves empty, and that exception is clearer where it stands today.

A table of components walked by a loop is another possibility. I decide against it because it would need a small holder type for the views, the pay object, the reported flag and the header, all to serve six fixed entries. The order in which headers are appended would then depend on the order of that table as well. Six short calls inside the existing conditions keep the sequence plain to read, and they leave the building of the not-reported text untouched.

Order matters inside the new method. The lock state has to be set on the bar before the branch that asks isLockedStateOn, and the range is passed to setSalaryRange between the two, just as each copy does now. I also keep asking the bar for its state rather than holding the computed boolean in a local. The present code treats the bar as the source of truth there, and I do not want to assume anything about what setLockedState does with its argument.

Take a cash bonus with a count of 1, anonymized true and the total-pay bar locked, and suppose formatMoneyText gives "$5,000". Today the lock expression is true, so the cash view shows "$x,xxx" in gdfont_lite and the wrapper is not touched. With setUpPayComponent the same three conditions are evaluated with pay being the cash bonus. The digits of the same string are replaced in the same way, giving "$x,xxx" in the same color, and the wrapper is again left alone.

Now take tips with a count of 3 and the other two conditions unchanged. The count comparison fails, so the bar is unlocked. Today that makes the tips wrapper visible and writes the plain amount, say "$1,200", in gdfont_body. The shared method reaches its else branch with the same count, shows the wrapper it was given, and writes the same "$1,200" in the same color. If anonymized is false, the result is unlocked whatever the count is, under both the present lines and the new ones.

The locked branch leaves the wrapper's visibility as it finds it, and the comment just above the cash bonus already says so. I am tempted to make that explicit one way or the other, but what the layout starts with would need checking first, and any choice might change what a user sees. So I carry the behavior over as it is. That comment describes a pattern common to all the components, and it stays true where it stands, directly ahead of the first of the six calls.

One detail shifts slightly. The new method formats the amount once, before the branch, whereas each copy formats it inside whichever branch runs, after showing the wrapper in the unlocked case. Since exactly one branch runs, there is still a single formatting call per component, and the text that reaches the view is the same. The visible tail of formatMoneyText only reads the mean and the currency symbol, so calling it ahead of the visibility change has no bearing on what it returns.

A missing pay object deserves a thought, since the getter result now becomes an argument. When a component counts as reported, the current code reads its mean through formatMoneyText without a check, so a null there fails already. The new method has the same expectation, and reads the count only when anonymized is true, because that flag is still tested first. I state the expectation in the method's comment, so that a later caller knows the reported check has to come first.

The main risk in this kind of consolidation is crossing the wires, for example handing the stock bar to the profit-sharing text. All the bars share one type and all the text views share another, so the compiler cannot catch a swapped pair. I therefore give every call the same argument order, wrapper, bar, view, pay and flag, and check each call for names that belong together. Apart from the getters, the matching field prefixes make a mismatch easy to spot.

A test should pin down the equivalence for each component separately, since the mapping of views is where a mistake would hide. With distinct amounts per component, it should check the masked text and lighter color for a count of 1 with anonymized data and locked total pay. It should also check the plain text and a visible wrapper once any one of those conditions is dropped. An unreported thirteenth-month bonus should still be hidden without adding anything to the not-reported text, which confirms that the uneven branch is intact.

@@ -556,20 +556,8 @@
     // wrapper, while a locked one only masks its text and leaves the wrapper's visibility as it
     // was.
     if (mSalaryDetails.isCashBonusReported()) {
-      mCashBonusBar.setLockedState(
-          anonymized
-              && mSalaryDetails.getCashBonus().getCount() == 1
-              && mTotalPayBar.isLockedStateOn()
-      );
-      setSalaryRange(mCashBonusBar, mSalaryDetails.getCashBonus(), mSalaryDetails.getPayPeriod(), false);
-      if(mCashBonusBar.isLockedStateOn()) {
-        mCashBonusView.setText(formatMoneyText(mSalaryDetails.getCashBonus()).replaceAll("\\d", "x"));
-        mCashBonusView.setTextColor(getResources().getColor(R.color.gdfont_lite));
-      } else {
-        showAdditionalLayoutLayout(mCashBonusWrapper);
-        mCashBonusView.setText(formatMoneyText(mSalaryDetails.getCashBonus()));
-        mCashBonusView.setTextColor(getResources().getColor(R.color.gdfont_body));
-      }
+      setUpPayComponent(mCashBonusWrapper, mCashBonusBar, mCashBonusView,
+          mSalaryDetails.getCashBonus(), anonymized);
     } else {
       // An unreported component hides its wrapper and adds its header to the not-reported list.
       hideAdditionalLayoutLayout(mCashBonusWrapper);
@@ -577,42 +565,16 @@
     }
 
     if (mSalaryDetails.isStockBonusReported()) {
-      mStockBonusBar.setLockedState(
-          anonymized
-              && mSalaryDetails.getStockBonus().getCount() == 1
-              && mTotalPayBar.isLockedStateOn()
-      );
-      setSalaryRange(mStockBonusBar, mSalaryDetails.getStockBonus(),
-          mSalaryDetails.getPayPeriod(), false);
-      if(mStockBonusBar.isLockedStateOn()) {
-        mStockBonusView.setText(formatMoneyText(mSalaryDetails.getStockBonus()).replaceAll("\\d", "x"));
-        mStockBonusView.setTextColor(getResources().getColor(R.color.gdfont_lite));
-      } else {
-        showAdditionalLayoutLayout(mStockBonusWrapper);
-        mStockBonusView.setText(formatMoneyText(mSalaryDetails.getStockBonus()));
-        mStockBonusView.setTextColor(getResources().getColor(R.color.gdfont_body));
-      }
+      setUpPayComponent(mStockBonusWrapper, mStockBonusBar, mStockBonusView,
+          mSalaryDetails.getStockBonus(), anonymized);
     } else {
       hideAdditionalLayoutLayout(mStockBonusWrapper);
       additionalIncomes += getString(R.string.stock_header) + ", ";
     }
 
     if (mSalaryDetails.isProfitSharingReported()) {
-      mProfitSharingBar.setLockedState(
-          anonymized
-              && mSalaryDetails.getProfitSharing().getCount() == 1
-              && mTotalPayBar.isLockedStateOn()
-      );
-      setSalaryRange(mProfitSharingBar, mSalaryDetails.getProfitSharing(),
-          mSalaryDetails.getPayPeriod(), false);
-      if(mProfitSharingBar.isLockedStateOn()) {
-        mProfitSharingView.setText(formatMoneyText(mSalaryDetails.getProfitSharing()).replaceAll("\\d", "x"));
-        mProfitSharingView.setTextColor(getResources().getColor(R.color.gdfont_lite));
-      } else {
-        showAdditionalLayoutLayout(mProfitSharingWrapper);
-        mProfitSharingView.setText(formatMoneyText(mSalaryDetails.getProfitSharing()));
-        mProfitSharingView.setTextColor(getResources().getColor(R.color.gdfont_body));
-      }
+      setUpPayComponent(mProfitSharingWrapper, mProfitSharingBar, mProfitSharingView,
+          mSalaryDetails.getProfitSharing(), anonymized);
     } else {
       hideAdditionalLayoutLayout(mProfitSharingWrapper);
       additionalIncomes +=
@@ -622,61 +584,22 @@
     // Unlike the other components, an unreported thirteenth-month bonus is hidden but not added to
     // the not-reported list.
     if (mSalaryDetails.is13MonthSalaryBonusReported()) {
-      m13MonthBonusBar.setLockedState(
-          anonymized
-              && mSalaryDetails.getThirteenthMonthBonus().getCount() == 1
-              && mTotalPayBar.isLockedStateOn()
-      );
-      setSalaryRange(m13MonthBonusBar, mSalaryDetails.getThirteenthMonthBonus(), mSalaryDetails.getPayPeriod(), false);
-      if(m13MonthBonusBar.isLockedStateOn()) {
-        m13MonthBonusView.setText(formatMoneyText(mSalaryDetails.getThirteenthMonthBonus()).replaceAll("\\d", "x"));
-        m13MonthBonusView.setTextColor(getResources().getColor(R.color.gdfont_lite));
-      } else {
-        showAdditionalLayoutLayout(m13MonthBonusWrapper);
-        m13MonthBonusView.setText(formatMoneyText(mSalaryDetails.getThirteenthMonthBonus()));
-        m13MonthBonusView.setTextColor(getResources().getColor(R.color.gdfont_body));
-      }
+      setUpPayComponent(m13MonthBonusWrapper, m13MonthBonusBar, m13MonthBonusView,
+          mSalaryDetails.getThirteenthMonthBonus(), anonymized);
     } else {
       hideAdditionalLayoutLayout(m13MonthBonusWrapper);
     }
 
     if (mSalaryDetails.isSalesCommissionReported()) {
-      mCommissionBar.setLockedState(
-          anonymized
-              && mSalaryDetails.getSalesCommission().getCount() == 1
-              && mTotalPayBar.isLockedStateOn()
-      );
-      setSalaryRange(mCommissionBar, mSalaryDetails.getSalesCommission(),
-          mSalaryDetails.getPayPeriod(), false);
-
-      if(mCommissionBar.isLockedStateOn()) {
-        mCommissionView.setText(formatMoneyText(mSalaryDetails.getSalesCommission()).replaceAll("\\d", "x"));
-        mCommissionView.setTextColor(getResources().getColor(R.color.gdfont_lite));
-      } else {
-        showAdditionalLayoutLayout(mCommissionWrapper);
-        mCommissionView.setText(formatMoneyText(mSalaryDetails.getSalesCommission()));
-        mCommissionView.setTextColor(getResources().getColor(R.color.gdfont_body));
-      }
+      setUpPayComponent(mCommissionWrapper, mCommissionBar, mCommissionView,
+          mSalaryDetails.getSalesCommission(), anonymized);
     } else {
       hideAdditionalLayoutLayout(mCommissionWrapper);
       additionalIncomes += getString(R.string.commission_header) + ", ";
     }
 
     if (mSalaryDetails.isTipsReported()) {
-      mTipsBar.setLockedState(
-          anonymized
-              && mSalaryDetails.getTips().getCount() == 1
-              && mTotalPayBar.isLockedStateOn()
-      );
-      setSalaryRange(mTipsBar, mSalaryDetails.getTips(), mSalaryDetails.getPayPeriod(), false);
-      if(mTipsBar.isLockedStateOn()) {
-        mTipsView.setText(formatMoneyText(mSalaryDetails.getTips()).replaceAll("\\d", "x"));
-        mTipsView.setTextColor(getResources().getColor(R.color.gdfont_lite));
-      } else {
-        showAdditionalLayoutLayout(mTipsWrapper);
-        mTipsView.setText(formatMoneyText(mSalaryDetails.getTips()));
-        mTipsView.setTextColor(getResources().getColor(R.color.gdfont_body));
-      }
+      setUpPayComponent(mTipsWrapper, mTipsBar, mTipsView, mSalaryDetails.getTips(), anonymized);
     } else {
       hideAdditionalLayoutLayout(mTipsWrapper);
       additionalIncomes += getString(R.string.tips_header) + ", ";
@@ -710,6 +633,26 @@
   private String formatMoneyText(SalaryPayType payType) {
     return FormatUtils.formatSalary(getActivity(),
         payType.getMean(), mSalaryDetails.getCurrency().getSymbol(), 0);
+  }
+
+  /**
+   * Sets the lock state, range, text and color of one extra pay component. Callers first check
+   * that the component was reported, because pay is read here without a null check.
+   */
+  private void setUpPayComponent(View wrapper, SalaryRangeBar bar, TextView moneyView,
+      SalaryPayType pay, boolean anonymized) {
+    bar.setLockedState(anonymized && pay.getCount() == 1 && mTotalPayBar.isLockedStateOn());
+    setSalaryRange(bar, pay, mSalaryDetails.getPayPeriod(), false);
+
+    String moneyText = formatMoneyText(pay);
+    if(bar.isLockedStateOn()) {
+      moneyView.setText(moneyText.replaceAll("\\d", "x"));
+      moneyView.setTextColor(getResources().getColor(R.color.gdfont_lite));
+    } else {
+      showAdditionalLayoutLayout(wrapper);
+      moneyView.setText(moneyText);
+      moneyView.setTextColor(getResources().getColor(R.color.gdfont_body));
+    }
   }
 
   private void showAdditionalLayoutLayout(View layout) {
